When both the source and the destination of a sequential or text copy are on a file server, every chunk read is copied in memory a second time before it is written, and two 1 MiB record areas are held for the length of the copy. The read loop also turns each file-server chunk length into text and parses it straight back. On large files this is wasted work on every pass. Make file-server copies move each chunk without that overhead. Copied data, return statuses and logged messages must stay exactly as they are.

The cost sits in the loop that serves sequential and text copies. When the input is on a file server, readNext leaves its data in the memory of INFILE_BUF. When the output is on a file server too, the loop then calls OUTFILE_BUF.set with that same memory and the chunk length, and only after that calls outFile.write. So every chunk is moved from one 1 MiB area to another within the same process, purely because the two files were given separate record areas.

The second area has its own price. OUTFILE is built on a fresh Factory.getMem(bufferSize) whatever the input side is, and bufferSize is 1048576. A copy between two file-server files therefore holds 2 MiB of record area, although only one chunk is ever in flight: the loop reads, writes, and only then reads again.

There is a smaller waste next to it. For file-server input the length comes back from readNext as an int, is turned into a string with Integer.toString, is packed into a new Object array, and a few lines later is parsed back with Integer.parseInt. That shape suits the provider, whose readFromInputFile really does answer with an array and a textual length, but the file-server branch only imitates it. At one round per chunk this is minor beside the memory copy, yet it belongs to the same path and hides where the data actually is.

The remedy for the copy is to let the output file's record area lie over the input's. The output side already builds OUTFILE_BUF as a window over OUTFILE, starting at offset 0 and bufferSize long. If OUTFILE is simply INFILE_BUF when inputFS is true, that construction stays as it is, and OUTFILE_BUF covers the very bytes readNext fills. The set call is then needed only when the chunk comes from the provider, so it goes behind a test on inputFS.

I could instead hand INFILE_BUF directly to the output file and have no OUTFILE_BUF at all in that case. I prefer the window, because each CobolFile keeps a record variable of its own, under its own name, and only the storage is common. Passing the raw result of getMemory into the output allocation would also work in principle, but it leans on how those two calls type their memory, whereas building a variable over another variable is something this code already does.

Overlapping reads and writes with a second thread might save more on a slow link, but it needs two areas again, and I would have to establish that the provider and CobolFile tolerate it. That is a different size of change with a different risk, and the redundant copy is worth removing regardless.

Sharing storage is safe only if nobody needs the old contents after they are overwritten. Within one pass the order is read, then write, and the next readNext happens after outFile.write has returned. Even if write were to touch its record area, the bytes have gone out by then and the next read refills them. The output open happens before the first read, so it cannot disturb a chunk either. I do assume that write is finished with the record area when it returns, which probably holds, since today's loop already overwrites OUTFILE_BUF with the next chunk right after it.

Bytes beyond the current length deserve a thought. Today the set call passes true as its last argument, which probably fills the rest of the area, while with shared storage the tail may still hold data from an earlier, longer chunk. That does not reach the file, because write is given bufferLen and writes a record of exactly that many bytes.

Take a file-server source that arrives as chunks of 1048576, 1048576 and 524288 bytes, going to a file-server destination. Under the present lines set runs three times and moves 2621440 bytes between the two areas, and three lengths are formatted and parsed. Under the new lines set does not run at all, one area of 1048576 bytes exists instead of two, and the three lengths go straight from readNext into bufferLen. The three writes receive the same lengths and the same bytes.

Now take a source read through the provider that yields one chunk of 10 bytes for a file-server destination. inputFS is false, so OUTFILE gets its own memory as before, the ten bytes are set into OUTFILE_BUF, and a record of ten bytes is written. The provider's array is still checked for byte[] and its length text is still parsed. For file-server input with a provider output, writeToOutputFile keeps receiving the memory of INFILE_BUF and the length, so only the string round trip disappears.

The ends of the loop must not shift. AtEndException currently becomes a length of "-1", which breaks the loop; breaking directly from the catch lands in the same place. I keep the test for -1 common to both branches, so a readNext that returned -1 would still stop the copy as it does now. A CobolIOException currently travels as a lone message into the shared failure check; the file-server branch now logs the same errmsg text and returns the same status itself, still computed from inputClient.

A test should copy between two file-server files with a long chunk followed by a shorter one and compare the result byte for byte, since that is where stale tail bytes would show. It should also cover an empty source, a read failure with its status of 1, and the two mixed directions, because those decide whether the set call is skipped only when it may be. The comments on bufferSize, on INFILE_BUF and above the loop need to describe the shared area and the new way the end of input arrives.

@@ -71,7 +71,7 @@
 		}
 
 		// 1048576 bytes serves both as the chunk size asked of the provider and as the size of the
-		// CobolFile record buffers.
+		// CobolFile record area, which both files share when both sides are on a file server.
 		final int bufferSize = 1048576; // 1M
 		RemoteIOProvider io = null;
 
@@ -336,7 +336,7 @@
 					eol = null;
 					// INFILE_BUF covers the same 1 MiB as INFILE and becomes the record area of
 					// the sequential input file, so each readNext leaves its data in INFILE_BUF's
-					// memory.
+					// memory. A file-server output lays its own record area over the same bytes.
 					PicX INFILE = Factory.getVarAlphanum(Factory
 							.getMem(bufferSize),
 							0,
@@ -397,17 +397,21 @@
 				}
 
 				if (outputFS) {
-					PicX OUTFILE = Factory.getVarAlphanum(Factory
-							.getMem(bufferSize),
-							0,
-							bufferSize,
-							false,
-							null,
-							null,
-							null,
-							"OUTFILE",
-							false,
-							false);
+					// With file-server input, OUTFILE_BUF is laid over INFILE_BUF, so a chunk that
+					// was just read can be written from where it is. This is safe because each
+					// chunk is written before the next one is read.
+					PicX OUTFILE = inputFS ? INFILE_BUF
+							: Factory.getVarAlphanum(Factory
+									.getMem(bufferSize),
+									0,
+									bufferSize,
+									false,
+									null,
+									null,
+									null,
+									"OUTFILE",
+									false,
+									false);
 					OUTFILE_BUF = Factory.getVarAlphanum(OUTFILE,
 							0,
 							bufferSize,
@@ -446,44 +450,51 @@
 					}
 				}
 
-				// Every branch yields retObj as either {bytes, length text} or {error message}; a
-				// length of "-1" marks the end of input, which for file-server input comes from
-				// AtEndException.
+				// Each pass leaves one chunk in buffer and its length in bufferLen; a failed read is
+				// logged and returns at once. File-server input ends with AtEndException, while the
+				// provider answers {bytes, length text} or {error message} and ends with "-1".
 				for (;;) {
-					Object[] retObj;
+					byte[] buffer;
+					int bufferLen;
 					if (inputFS) {
 						try {
-							int sz = inFile.readNext(1, null);
-							retObj = new Object[] { INFILE_BUF.getMemory(),
-									Integer.toString(sz) };
+							bufferLen = inFile.readNext(1, null);
 						} catch (AtEndException ex) {
-							retObj = new Object[] { INFILE_BUF.getMemory(),
-									"-1" };
+							break;
 						} catch (CobolIOException ex) {
-							retObj = new Object[] { ex.getMessage() };
-						}
+							if (log != null) {
+								log.info("C$COPY: errmsg='" + ex.getMessage()
+										+ "'");
+							}
+							return NumericVar.literal(inputClient ? 2.0 : 1.0,
+									false);
+						}
+						buffer = (byte[]) INFILE_BUF.getMemory();
 					} else {
-						retObj = io.get(inputClient).readFromInputFile(
-								bufferSize);
-					}
-					if (!(retObj[0] instanceof byte[])) {
-						if (log != null) {
-							log.info("C$COPY: errmsg='" + retObj[0] + "'");
-						}
-						return NumericVar.literal(inputClient ? 2.0 : 1.0,
-								false);
-					}
-					byte[] buffer = (byte[]) retObj[0];
-					int bufferLen = Integer.parseInt(retObj[1].toString());
+						Object[] retObj = io.get(inputClient)
+								.readFromInputFile(bufferSize);
+						if (!(retObj[0] instanceof byte[])) {
+							if (log != null) {
+								log.info("C$COPY: errmsg='" + retObj[0] + "'");
+							}
+							return NumericVar.literal(inputClient ? 2.0 : 1.0,
+									false);
+						}
+						buffer = (byte[]) retObj[0];
+						bufferLen = Integer.parseInt(retObj[1].toString());
+					}
 					if (bufferLen == -1) {
 						// EOF
 						break;
 					}
 					String s;
 					if (outputFS) {
-						// Copies the chunk into OUTFILE_BUF, then writes a record of exactly
-						// bufferLen bytes.
-						OUTFILE_BUF.set(buffer, 0, bufferLen, true);
+						// A chunk from the provider is copied into OUTFILE_BUF; one from a file
+						// server is already there. Either way the record written is exactly
+						// bufferLen bytes long.
+						if (!inputFS) {
+							OUTFILE_BUF.set(buffer, 0, bufferLen, true);
+						}
 						try {
 							outFile.write(false, bufferLen);
 							s = "1";
